Goal rows and usage rows show the same kind of category, yet they disagree about its icon. A goal whose category is called "Study" or "Fitness" gets the default icon, while a usage row with that name gets the study or fitness one, because goal rows only recognise the Chinese keywords. A goal row should show whatever icon a usage row shows for the same name. The palette and the keyword rules should also be stated once for all three category-based kinds, so they cannot drift apart again. Category and usage rows must look exactly as they do now.

Three branches of `renderItem` draw something that belongs to a category: kind 1 casts to `AppCategoryEntity`, kind 4 to `GoalDebugData` and kind 6 to `UsageDebugData`. Each of them writes out its own ten-entry color list and its own `when` that maps a name to an icon. The three palettes are identical entry for entry. The three icon chains are not, and that is where the visible problem comes from.

The kind 1 and kind 6 chains test the same name keywords: Chinese and English words for entertainment, study, fitness and total use. The kind 4 chain has the same four groups in the same order, but only with the Chinese words. The comment above it says so plainly: an English name such as "study" gets the default icon. Nothing there gives a reason for goals to be different, so I read it as a copy that was not kept up with the other two.

These rows can appear in the same application for the same categories. `StateObserverLambda.kt` builds this class with kind 1, kind 4 and kind 6 for different lists, so a user who names a category in English probably meets it with one icon in one list and another icon in the next. The icon is meant to help recognise the category, and it does the opposite when it changes from list to list.

The smallest repair would be to paste the missing English tests into the kind 4 chain. That fixes today's symptom and leaves three long chains that have to be kept equal by hand, which is how the gap can open in the first place. I prefer to have the name rules in one private function, `iconForName`, and let all three branches call it. A keyword someone adds later then reaches every row type at once.

There is one real difference between the chains that has to survive. In kind 1 the block icon is also chosen when `targetType` equals `LESS_THAN`, and that test sits last in the total-use group, after the entertainment, study and fitness groups. I cannot apply it before calling the shared function, because then a `LESS_THAN` category named "Study" would turn from the study icon to the block icon. Applying it afterwards would mean comparing the result with the default icon, which is clumsy. So the function takes a boolean, `lessThanTarget`, false by default, and tests it at exactly the same position.

For goals I leave that boolean at its default. The present goal chain ignores the target type, and the wish is only that a goal row matches a usage row, which has no such test either. Giving limit goals the block icon may be a sensible idea, but it is a separate decision about how goals look, and the comment beside the goal call should say that only the name counts.

The icon getters are called from inside a composable today. Some of them may themselves need a composable context; that would have to be checked in their own files. Marking `iconForName` as `@Composable` keeps the calls in the same kind of context and works in either case. I also leave the return type to inference, since the function body is a single `when` and the local `icon` value has its type inferred in just that way now.

The palette goes into a companion object under the name `colors`, the name the local lists already have. The lines that compute `color` can then stay as they are, both `colors[cat.id % colors.size]` and `colors[data.catId % colors.size]`. The order of the ten entries must not move, because the position is what ties an id to a color. A side benefit is that the list is built once instead of every time one of these rows is composed, though that is not the reason for doing it.

Take a goal with `catId` 13 and the name "Study". At present 13 modulo 10 is 3, so the color is `0xFF9C27B0`, and none of the Chinese keywords occurs in the name, so the icon is `OffsetUtils.getDefaultIcon()`. With the shared rules the color is the same entry, and the case-insensitive test for "study" matches, so the icon becomes `getStudyIcon()`, which is what a usage row with that name already gets. A goal named "学习" has `getStudyIcon()` both before and after.

Now take a category row named "Games" with `targetType` equal to `LESS_THAN`. At present no keyword matches, since the English list has "entertainment" and the exact word "ent" but not "games", and the target type then selects `UiHelpers.getBlockIcon()`. Through the shared function `lessThanTarget` is true, the three earlier groups fail in the same way, and the block icon comes out again. A `LESS_THAN` category named "Study" still stops at the study group.

Goals also take on the looser side of the English rules. "all" is a substring test, so a goal named "Football" moves from the default icon to the block icon, just as a usage row with that name shows it now. That is not pretty, but it follows from asking for the same answer everywhere. Tightening the match to whole words would alter category and usage rows, which have to stay as they are. Once the rules are in one place, such a refinement becomes a single small change.

The order of the groups matters as much as the words. A name that holds both a study and a fitness keyword gets the study icon because that group is tested first, and "ent" is compared for equality so that it does not match every word containing those letters. I keep both properties, and I carry the comments about order and substring matching over to the function, since that is where a reader will look for them. The goal comment that speaks of Chinese keywords only would become false, so it has to be replaced.

Nothing changes for the code that creates these objects. The constructor still takes the list and the integer kind, `renderItem` keeps its signature, and the new function and the palette are both private to the class. The category card, the goal card and `UsageDebugCard` still receive the item, a color, an icon and the index plus one.

A test should pin the agreement first: for names such as "Study", "edu", "Fitness", "ent", "Total" and "Football", a goal row and a usage row should show the same icon. It should then fix the category exception, with a `LESS_THAN` category under an unmatched name showing the block icon and one named "Study" showing the study icon. Finally it should check that ids 3 and 13 share the fourth color in all three kinds, which guards the order of the shared palette.

@@ -3,7 +3,7 @@
  * construction, and casting the element at the given index to that layout's type. Kinds 0 to 6
  * each map to one row type, and any other kind is treated as daily usage by date. The three
  * category-based kinds follow the same steps: pick a color from a ten-entry palette using the id
- * modulo ten, pick an icon from keyword matches in the name, then pass both, with the index plus
+ * modulo ten, pick an icon by shared keyword rules for names, then pass both, with the index plus
  * one, to a card composable. The list and kind never change after construction, so every row of
  * one instance goes through the same branch.
  */
@@ -41,6 +41,15 @@
     private val items: List<Any>,
     private val kind: Int
 ) {
+    companion object {
+        // Palette shared by every category-based kind. The order matters, because a category's id
+        // modulo the size picks its entry.
+        private val colors = listOf(
+            Color(0xFF2196F3), Color(0xFF4CAF50), Color(0xFFFF9800), Color(0xFF9C27B0), Color(0xFFF44336),
+            Color(0xFF00BCD4), Color(0xFFFFC107), Color(0xFF795548), Color(0xFF607D8B), Color(0xFFE91E63)
+        )
+    }
+
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         when (kind) {
@@ -50,55 +59,12 @@
             }
             1 -> {
                 val cat = items[index] as AppCategoryEntity
-                // Palette picked by category id
-                val colors = listOf(
-                    Color(0xFF2196F3),
-                    Color(0xFF4CAF50),
-                    Color(0xFFFF9800),
-                    Color(0xFF9C27B0),
-                    Color(0xFFF44336),
-                    Color(0xFF00BCD4),
-                    Color(0xFFFFC107),
-                    Color(0xFF795548),
-                    Color(0xFF607D8B),
-                    Color(0xFFE91E63)
-                )
                 // The id is reduced modulo the palette size, so ids 3 and 13 both get the fourth
                 // color and the ten entries repeat every ten ids.
                 val color = colors[cat.id % colors.size]
                 // Icon chosen by keywords in the category name
-                val icon = when {
-                    // Branches are tested top to bottom with case-insensitive matches,
-                    // so a name hitting several keyword groups gets the earliest icon.
-                    cat.name.contains("娱乐", true) ||
-                    cat.name.contains("游戏", true) ||
-                    cat.name.contains("entertainment", true) ||
-                    cat.name.equals("ent", true) -> kotlin.jvm.internal.l_2.a0()
-
-                    // contains is a substring test, so "edu" also matches any longer name that
-                    // holds those letters.
-                    cat.name.contains("学习", true) ||
-                    cat.name.contains("教育", true) ||
-                    cat.name.contains("study", true) ||
-                    cat.name.contains("edu", true) -> getStudyIcon()
-
-                    // Because "fit" is tested as a substring, it already covers every name that
-                    // "fitness" matches.
-                    cat.name.contains("健身", true) ||
-                    cat.name.contains("运动", true) ||
-                    cat.name.contains("fitness", true) ||
-                    cat.name.contains("fit", true) -> getFitnessIcon()
-
-                    // This branch also fires for any category whose targetType is exactly
-                    // LESS_THAN, whatever its name, unless an earlier keyword branch has already
-                    // matched.
-                    cat.name.contains("总使用", true) ||
-                    cat.name.contains("total", true) ||
-                    cat.name.contains("all", true) ||
-                    cat.targetType == "LESS_THAN" -> UiHelpers.getBlockIcon()
-
-                    else -> OffsetUtils.getDefaultIcon()
-                }
+                // and, when no earlier keyword group matches, by a LESS_THAN target.
+                val icon = iconForName(cat.name, cat.targetType == "LESS_THAN")
                 // Passes index plus one, so the row at index 0 gets 1.
                 renderCategory(cat, color, icon, index + 1)
             }
@@ -125,37 +91,11 @@
             }
             4 -> {
                 val data = items[index] as GoalDebugData
-                val colors = listOf(
-                    Color(0xFF2196F3),
-                    Color(0xFF4CAF50),
-                    Color(0xFFFF9800),
-                    Color(0xFF9C27B0),
-                    Color(0xFFF44336),
-                    Color(0xFF00BCD4),
-                    Color(0xFFFFC107),
-                    Color(0xFF795548),
-                    Color(0xFF607D8B),
-                    Color(0xFFE91E63)
-                )
                 // Uses the same palette and modulo rule as the category rows, keyed by catId
                 // instead of id.
                 val color = colors[data.catId % colors.size]
-                // Only the Chinese keywords are checked here, so an English name such as "study"
-                // gets the default icon, and targetType plays no part.
-                val icon = when {
-                    data.categoryName.contains("娱乐", true) ||
-                    data.categoryName.contains("游戏", true) -> kotlin.jvm.internal.l_2.a0()
-
-                    data.categoryName.contains("学习", true) ||
-                    data.categoryName.contains("教育", true) -> getStudyIcon()
-
-                    data.categoryName.contains("健身", true) ||
-                    data.categoryName.contains("运动", true) -> getFitnessIcon()
-
-                    data.categoryName.contains("总使用", true) -> UiHelpers.getBlockIcon()
-
-                    else -> OffsetUtils.getDefaultIcon()
-                }
+                // Only the name decides the icon here; the goal's target type plays no part.
+                val icon = iconForName(data.categoryName)
                 kotlin.jvm.internal.l_2.y(data, color, icon, index + 1)
             }
             5 -> {
@@ -169,43 +109,10 @@
             }
             6 -> {
                 val data = items[index] as UsageDebugData
-                val colors = listOf(
-                    Color(0xFF2196F3),
-                    Color(0xFF4CAF50),
-                    Color(0xFFFF9800),
-                    Color(0xFF9C27B0),
-                    Color(0xFFF44336),
-                    Color(0xFF00BCD4),
-                    Color(0xFFFFC107),
-                    Color(0xFF795548),
-                    Color(0xFF607D8B),
-                    Color(0xFFE91E63)
-                )
                 val color = colors[data.catId % colors.size]
                 // The keyword groups match the category rows, except that no targetType check can
                 // select the block icon.
-                val icon = when {
-                    data.categoryName.contains("娱乐", true) ||
-                    data.categoryName.contains("游戏", true) ||
-                    data.categoryName.contains("entertainment", true) ||
-                    data.categoryName.equals("ent", true) -> kotlin.jvm.internal.l_2.a0()
-
-                    data.categoryName.contains("学习", true) ||
-                    data.categoryName.contains("教育", true) ||
-                    data.categoryName.contains("study", true) ||
-                    data.categoryName.contains("edu", true) -> getStudyIcon()
-
-                    data.categoryName.contains("健身", true) ||
-                    data.categoryName.contains("运动", true) ||
-                    data.categoryName.contains("fitness", true) ||
-                    data.categoryName.contains("fit", true) -> getFitnessIcon()
-
-                    data.categoryName.contains("总使用", true) ||
-                    data.categoryName.contains("total", true) ||
-                    data.categoryName.contains("all", true) -> UiHelpers.getBlockIcon()
-
-                    else -> OffsetUtils.getDefaultIcon()
-                }
+                val icon = iconForName(data.categoryName)
                 // A second icon reflects the offline flag: offline rows get the directions-run
                 // icon and all others the phone icon.
                 val statusIcon = if (data.isOffline) getDirectionsRunIcon() else UiHelpers.getPhoneAndroidIcon()
@@ -219,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Picks the icon for a category name. Groups are tested top to bottom with case-insensitive
+     * matches, so a name hitting several of them gets the earliest icon.
+     */
+    @Composable
+    private fun iconForName(name: String, lessThanTarget: Boolean = false) = when {
+        name.contains("娱乐", true) ||
+        name.contains("游戏", true) ||
+        name.contains("entertainment", true) ||
+        name.equals("ent", true) -> kotlin.jvm.internal.l_2.a0()
+
+        // contains is a substring test, so "edu" also matches any longer name that holds those
+        // letters.
+        name.contains("学习", true) ||
+        name.contains("教育", true) ||
+        name.contains("study", true) ||
+        name.contains("edu", true) -> getStudyIcon()
+
+        // "fit" already covers every name that "fitness" matches.
+        name.contains("健身", true) ||
+        name.contains("运动", true) ||
+        name.contains("fitness", true) ||
+        name.contains("fit", true) -> getFitnessIcon()
+
+        // lessThanTarget selects this icon whatever the name, unless a group above has matched.
+        name.contains("总使用", true) ||
+        name.contains("total", true) ||
+        name.contains("all", true) ||
+        lessThanTarget -> UiHelpers.getBlockIcon()
+
+        else -> OffsetUtils.getDefaultIcon()
+    }
 }
